The support chat treats any AIHelp entry in main info as a working one. When the app id or key is blank, or the domain is blank or only a scheme with no host, the chat is still set up with those values, the support server is asked, and the callback gets a configuration as if all were well. Such an entry should count as no configuration: the callback gets null and the server is not asked. When the latest init could not set the chat up, asking for the support screen should open nothing, instead of showing a chat that cannot work. Complete entries must behave as they do now.

The present init reads the entry from main info into config, copies it to current, and asks only whether the activity or current is null. Anything that is not null goes straight to AiHelpApi.init with its appKey, domain and appId, and then a thread runs InitRequestTask. Nothing looks at what the entry holds, so an entry that exists but is half filled is handled exactly like a good one.

The entry comes from main info, so it is remote data, and blank values in it are an ordinary thing to expect. Take an appId of "app1", an empty appKey and a domain of "http://". Today current is not null, AiHelpApi.init receives the empty key and the bare scheme, the request task runs against an address with no host, and the callback is answered with the entry. The caller has no way to tell this from success without looking into the entry itself.

There is a second half to the problem. activityRef is filled before the null check, and the only guard at the top of open is that this reference still yields an activity. So even when main info has no entry at all and AiHelpApi.init is never reached, a later updateUserInfo or updateUserId gets past that guard and goes on to the support screen. The callers, a message list and two deep link classes, init first and then ask for the screen, so this path matters. Whether each of them looks at a null answer still has to be checked; making open safe by itself means the outcome does not hang on that.

For the first half I want one step that turns the stored entry into either a usable one or null, placed where current is assigned. The existing null branch then does the rest: it posts the callback with null and returns before AiHelpApi.init and the thread. Null is already the documented answer for a missing entry, so callers meet no new kind of result. Adding an error to the callback would force every caller to change for something they can only treat as support being unavailable.

The appId and appKey checks are plain blank checks. The domain needs a little more, because the class comment allows it to carry a scheme and a port. I trim it, take what follows "://", cut at the first slash and then at the first colon, and ask whether anything is left. For "http://host:8080" that gives "host:8080" and then "host", so the entry passes. For "http://" it gives an empty string, and for ":8080" too, so both are refused. A bare host without a scheme comes through unchanged because substringAfter returns the whole string when the separator is absent.

This only judges the domain; it does not repair it. The trimmed host is used for the check and thrown away, and AiHelpApi.init still gets the domain exactly as main info has it. I considered a full URL parse, but a bare host is a legal value here and would need a scheme invented for it first. A stricter rule could also refuse a value that works today, which is worse than letting an odd one through to fail on the network as it does now.

With the example entry above, the new lines collect "apikey" and "domainname", log "support chat not usable, missing: apikey, domainname", and answer the callback with null. The log uses the entry names that the class comment gives, since those are what somebody correcting main info would search for. It prints names only, never the values, so the key does not end up in the log.

For the second half, a private isSetUp flag drops to false at each init and becomes true right after AiHelpApi.init returns. Open checks it first and logs when it refuses. I set it there and not after the request task finishes, because today the screen can be opened while that request is still running, and I do not want to take that away. Resetting it each time also covers a good init followed by one with a broken entry: the screen stays shut instead of probably running on the earlier settings. Clearing activityRef instead would have the same effect, but it would blur a gone activity with a chat that was never set up.

The public config property deserves a decision. I leave it holding whatever main info has, usable or not, because other code may read it and its meaning should not shift quietly. That does mean config can be non-null while the callback says null, so it gets a comment saying so. The comments on the class and on the two update functions also need to say when nothing opens, since they currently promise the screen without condition.

Tests should pin the answer for each blank field in turn, for "http://" and ":8080", and for complete entries with a bare host and with a scheme and port, where the callback must still receive the entry. They should also check that updateUserInfo and updateUserId open nothing after a null or incomplete entry, and that a good init after a bad one opens the screen again. Because the class is a single shared instance, each case has to run its own init first, or the flag left by the previous case decides the result.

@@ -17,13 +17,18 @@
  * sdkConfig "AIHelp" entry of main info (appid, apikey, domainname: the support server, which may
  * carry a scheme, "http://host:port"). init sets the support chat up for the login user and asks
  * the support server for its settings, FAQs and bot off the main thread, then answers the callback
- * on the main thread; updateUserInfo / updateUserId then open the support screen.
+ * on the main thread; updateUserInfo / updateUserId then open the support screen. An entry that
+ * is incomplete counts as none, and the support screen is then not opened.
  */
 class AiHelpSdk private constructor() {
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private var activityRef: WeakReference<Activity>? = null
 
+    /** Whether the latest init got as far as setting the support chat up. */
+    private var isSetUp = false
+
+    /** The entry as main info has it, also when it is incomplete and init answers null. */
     var config: SdkConfig.AiHelpConfig? = null
         private set
     var pushToken: String? = null
@@ -35,8 +40,9 @@
 
     /**
      * Keeps the caller's push token (or id) and name with the login user's id, sets the support
-     * chat up with them, then answers the callback with the configuration (null when main info
-     * has none, and the support server is then not asked).
+     * chat up with them, then answers the callback with the configuration. The answer is null
+     * when main info has none or an incomplete one (a blank entry, or a domainname without a
+     * host); the support server is then not asked.
      */
     fun init(activity: Activity?, pushToken: String?, userName: String?, callback: ResponseCallback<Any>) {
         config = UserCenter.obtain().currentMainInfo.sdkConfig?.aiHelpConfig
@@ -45,19 +51,52 @@
         this.userId = UserCenter.currentUserId()
         activityRef = if (activity == null) null else WeakReference(activity)
         Logger.log(TAG, "init for ${activity?.localClassName}, configured: ${config != null}")
-        val current = config
+        isSetUp = false
+        val current = usableOrNull(config)
         if (activity == null || current == null) {
             mainHandler.post { callback.onResponse(current) }
             return
         }
         AiHelpApi.init(activity, current.appKey, current.domain, current.appId, userId, userName, pushToken)
+        isSetUp = true
         Thread({
             InitRequestTask().run()
             mainHandler.post { callback.onResponse(current) }
         }, "AiHelpInit").start()
     }
 
-    /** Hands the current user to the support chat and opens the support screen on the FAQs. */
+    /** The entry itself when the support server can be asked with it, else null. */
+    private fun usableOrNull(entry: SdkConfig.AiHelpConfig?): SdkConfig.AiHelpConfig? {
+        if (entry == null) {
+            return null
+        }
+        val missing = ArrayList<String>()
+        if (entry.appId.isNullOrBlank()) {
+            missing.add("appid")
+        }
+        if (entry.appKey.isNullOrBlank()) {
+            missing.add("apikey")
+        }
+        if (!hasHost(entry.domain)) {
+            missing.add("domainname")
+        }
+        if (missing.isEmpty()) {
+            return entry
+        }
+        Logger.log(TAG, "support chat not usable, missing: ${missing.joinToString()}")
+        return null
+    }
+
+    /** Whether a host is left once the scheme, port and path a domainname may carry are cut off. */
+    private fun hasHost(domain: String?): Boolean {
+        val address = domain.orEmpty().trim().substringAfter("://")
+        return address.substringBefore('/').substringBefore(':').isNotBlank()
+    }
+
+    /**
+     * Hands the current user to the support chat and opens the support screen on the FAQs.
+     * Opens nothing when the latest init could not set the chat up.
+     */
     fun updateUserInfo() {
         userId = UserCenter.currentUserId()
         Logger.log(TAG, "support chat user $userId ($userName)")
@@ -66,7 +105,8 @@
 
     /**
      * Hands only the user id to the support chat and opens the support screen on the
-     * conversation, as when its unread notices are opened.
+     * conversation, as when its unread notices are opened. Opens nothing when the latest init
+     * could not set the chat up.
      */
     fun updateUserId() {
         userId = UserCenter.currentUserId()
@@ -75,6 +115,10 @@
     }
 
     private fun open(showType: Int) {
+        if (!isSetUp) {
+            Logger.log(TAG, "support chat not set up, nothing to open")
+            return
+        }
         val activity = activityRef?.get() ?: return
         val user = SdkManager.getInstance().userInfo
         if (!userId.isNullOrEmpty()) {
